The paging iterator does not keep to the id range it is given. The last block in either direction reaches past the range, so rows outside min..max are returned. Near the edges of the int range the block bounds overflow, which skips rows and keeps the iteration from ever ending. Every query should stay inside the requested range, and iteration should end after the block that reaches its end.

Today nextResultSet always binds a full block of FETCHSIZE ids. Going up it binds min and min + FETCHSIZE - 1, then adds FETCHSIZE to min. Going down it binds max - FETCHSIZE + 1 and max, then subtracts FETCHSIZE from max. Nothing compares these bounds with the other end of the range. The constructor's own comment shows the result: min 1 and max 25000 ascending ends with [20001,30000], and descending ends with [-4999,5000]. The javadoc calls min "the first id to include" and max "the last id to include", so the rows from 25001 to 30000 are returned against that contract whenever the table holds ids beyond the range.

The same arithmetic is done in int, and that is a second fault. With min = max = Integer.MAX_VALUE, the upper bound min + FETCHSIZE - 1 wraps to a large negative number. The query range is then empty and the row at MAX_VALUE is lost. After that, min += FETCHSIZE also wraps, so min <= max is true again and hasNext keeps paging through wrapped blocks without end. The descending branch has the same problem near Integer.MIN_VALUE.

The fix stays inside nextResultSet. I compute each block bound in long and clamp it to the range, which is Math.min with max going up and Math.max with min going down. Both results fit in an int and can be bound with setInt. When a block reaches the end of the range, I do not step the bound past it, since that step is what overflows. Instead I set min to 1 and max to 0, which ends the while loop in hasNext in either direction. Otherwise the next block starts right after the clamped bound. I considered turning min and max into long fields, but that also touches the field declarations and the constructor assignments, and it still leaves the bounds unclamped. Keeping the logic in one method is smaller.

Examples. With min 1 and max 25000 ascending, the queries become [1,10000], [10001,20000] and [20001,25000]. Descending, they become [15001,25000], [5001,15000] and [1,5000]. With min = max = Integer.MAX_VALUE, there is exactly one query, [MAX_VALUE, MAX_VALUE], and iteration then ends. When minMaxSql returns no row, create keeps both values at 0, and the single block is now just id 0 instead of 0 to 9999. The comments in create, in the constructor and on nextResultSet describe the old bounds, so they must be corrected.

A test should construct the iterator directly on a range narrower than the table's ids and check that no id outside it comes back, in both directions. It should also use a range ending at Integer.MAX_VALUE to check that the row there is returned once and that hasNext then returns false.

@@ -80,7 +80,7 @@
         try
         {
             // If minMaxSql returns no row, both stay 0, and the iterator still queries one block,
-            // ids 0 to 9999.
+            // only id 0.
             int min = 0, max = 0;
             try( Connection con = connectionFactory.getConnection();
                  Statement st = con.createStatement();
@@ -117,8 +117,8 @@
         this.connectionFactory = connectionFactory;
         this.sql = sql;
         // min and max are stored in order, and ascending keeps the direction. E.g. min 1, max
-        // 25000 queries [1,10000], [10001,20000], [20001,30000]. Min 25000, max 1 queries
-        // [15001,25000], [5001,15000], [-4999,5000].
+        // 25000 queries [1,10000], [10001,20000], [20001,25000]. Min 25000, max 1 queries
+        // [15001,25000], [5001,15000], [1,5000].
         if( min <= max )
         {
             this.min = min;
@@ -149,23 +149,40 @@
     }
 
     /**
-     * Binds the block bounds to the two '?' parameters and moves the bound past that block. So min
-     * > max means every block has been queried.
+     * Binds the block bounds, clamped to the range, to the two '?' parameters and moves the bound
+     * past that block. So min > max means every block has been queried.
      */
     private void nextResultSet() throws SQLException
     {
-        // fetch the next block of ids
+        // fetch the next block of ids, computed in long so that no bound can overflow
+        boolean last;
         if( ascending )
         {
+            long end = Math.min( (long)min + FETCHSIZE - 1, max );
             st.setInt( 1, min );
-            st.setInt( 2, min + FETCHSIZE - 1 );
-            min += FETCHSIZE;
+            st.setInt( 2, (int)end );
+            last = end >= max;
+            if( !last )
+            {
+                min = (int)end + 1;
+            }
         }
         else
         {
-            st.setInt( 1, max - FETCHSIZE + 1 );
+            long start = Math.max( (long)max - FETCHSIZE + 1, min );
+            st.setInt( 1, (int)start );
             st.setInt( 2, max );
-            max -= FETCHSIZE;
+            last = start <= min;
+            if( !last )
+            {
+                max = (int)start - 1;
+            }
+        }
+        if( last )
+        {
+            // the whole range is queried, mark it exhausted without stepping past int bounds
+            min = 1;
+            max = 0;
         }
         rs = st.executeQuery();
     }
